The custom workouts screen reads its list once, when the activity is created. After a rename or delete it rebuilds the whole activity just to show the change, and it does so even when the user saves an empty title and nothing changed. If the user adds a workout, moves on to the exercise selection screen and then comes back, the list still shows the old contents. The list should refresh in place whenever the data may have changed or the screen returns to view. The scroll position should be kept. Deleting the last workout should still offer the add dialog.

Today the workouts are read in exactly one place: the top of onCreate opens the DataManager, calls getAllDailyWorkouts, closes it and keeps the result in dailyExerciseList. Further down, the same method builds a HomeAdapterDailyWorkoutsList from that list, sets a vertical LinearLayoutManager and the adapter on rec_workouts, and registers the activity as the listener. If the list is empty it calls btn_add.performClick() instead. A comment there already says the list is never refreshed in place, and that changes only appear when recreate() runs onCreate again.

Both mutation paths lean on that. The positive button of the edit dialog updates the title or the rest time and then calls recreate(). The delete confirmation deletes the row and calls recreate() too. Recreating tears down and rebuilds the whole activity: toolbar, action bar, view lookups, click listeners and the adapter. That is a heavy way to reflect one changed row.

It is also unconditional in the edit dialog. With isedit_title true and an empty title field, the inner check skips updateTitle, yet dismiss and recreate() still run. A comment there states exactly this. So cancelling by clearing the field still rebuilds the screen for nothing.

The bigger gap is the return path. Nothing reloads the list when the activity comes back to the foreground. Take the add flow: one workout called Legs is listed, the user taps the add button, types Arms and Biceps, and the dialog saves the row and starts HomeActivitySelectExercise. If the user then returns to this instance, onCreate does not run again, so the list still shows only Legs, although the database now holds two rows. HomeActivitySelectExercise starts a fresh HomeActivityDailyWorkouts on one of its paths, which hides the problem there. A plain back press probably lands on this stale instance. The same holds for anything else that changes workouts while this screen sits in the back stack.

I want a single method that does the load and shows the result. Call it loadWorkouts. It opens the manager, reads getAllDailyWorkouts into dailyExerciseList and closes the manager. When there is data, it builds a new adapter, sets it on rec_workouts and registers the activity through setListeners, in the same order as today. onCreate calls it once after init. The edit dialog, the delete dialog and a new onRestart override call it too. The layout manager moves out of the conditional and is set once in onCreate right after init. A fresh layout manager on every reload would throw away scroll state, and the empty case never needs its own.

I considered keeping recreate() and only adding onRestart, but that leaves the needless rebuild on every rename and keeps two ways of loading the same data. I also considered mutating dailyExerciseList and notifying the existing adapter. That would need knowledge of how HomeAdapterDailyWorkoutsList holds its list and which notify calls it expects, and I cannot lean on that from here. It would also need the changed row's position, while the dialogs know only the database id. Building a new adapter from a fresh query uses only the constructor and setListeners that onCreate already calls, and it always matches what the database says.

A new adapter has a cost: with the old children gone, the LinearLayoutManager would probably lay out from the first row again. So loadWorkouts first asks the current layout manager for onSaveInstanceState, which needs an import of android.os.Parcelable. Once the new adapter is set, it hands that state back through onRestoreInstanceState. If a user has scrolled down a long list and renames a workout near the bottom, the list should stay where it was, and the row should show its new title. Both calls are guarded against a missing layout manager or a null state, and on the very first load in onCreate there are no rows yet to save a position from, so the list simply starts at the top, as it does now.

The empty case needs care. In onCreate, an empty or null result must still open the add dialog through performClick, and that still only works because the click listener is set before the first load. So loadWorkouts takes a flag saying whether an empty result should open the dialog, and the comment moves into the method with that condition. After a delete, recreate() would have run onCreate, and deleting the last workout therefore opened the add dialog. Passing true from the delete path keeps that behaviour. From onRestart the flag is false. Coming back to an empty list usually means the user chose not to add a workout, and popping the dialog again on every return would be intrusive. The edit path also passes false. An edit cannot empty the list, so the flag does not matter there, but false states the intent.

With no data the method must also clear what is on screen. Otherwise the rows of a deleted last workout would stay visible. So the empty branch sets adapterWorkoutsList to null and calls setAdapter(null). Today that branch never touches the RecyclerView, because on first creation it was always empty anyway. With in-place reloads that assumption no longer holds.

In the edit dialog I track whether anything was actually written. A local boolean starts false and becomes true inside each branch after updateTitle or updateRestTime runs. Only then does loadWorkouts(false) run. Saving an empty title now dismisses the dialog and leaves the list untouched, and the comment that promised a recreate gets rewritten. The shadowing of id by the listener parameter is unchanged, so reads still go through HomeActivityDailyWorkouts.this.id. isedit_title is already read from the anonymous class, so nothing about capture changes.

One side effect works in our favour. recreate() produced a new activity instance whose id field started at its default. In-place reloading keeps the field, but onOptionClick always sets it before showMenu, so a stale value is never read by the dialogs. Nothing else in the flow depends on a reset.

onRestart is the right hook rather than onResume. On first launch onCreate has already loaded, and onResume would query a second time right after it. onRestart runs only when a stopped instance comes back. It does not run after a configuration change, where onCreate loads anyway. The back press override and the add dialog stay as they are: the add dialog still navigates away, and the return is now covered by onRestart.

The class header comment and the comment about reading the list once both describe recreate-based reloading, so they need rewriting to describe the in-place refresh. The comment in the delete listener changes the same way.

A test should pin down a few cases. With one workout in the database, deleting it through onMenuItemClick on the delete item leaves rec_workouts with no adapter and shows the add dialog. With two workouts, renaming one leaves the activity instance the same, not recreated, and the adapter holds two items with the new title. Saving an empty title leaves the adapter object identical. Inserting a workout directly in the database and then driving the activity through stop and restart makes the new row appear without an add dialog.

@@ -4,8 +4,9 @@
  * option control arrives through onOptionClick, which stores that row's id in the id field and
  * opens a popup menu. The chosen menu item then opens the edit or delete dialog, and both read
  * that stored id, so the id must be set before those dialogs run. Every database access is wrapped
- * in open and close on the shared DataManager instance, and after an edit or delete the activity
- * is recreated so onCreate reloads the list.
+ * in open and close on the shared DataManager instance. After an edit or delete, and whenever the
+ * screen comes back into view, the list is reloaded in place through loadWorkouts, which keeps the
+ * scroll position instead of rebuilding the whole activity.
  */
 package com.renrino.gymworkout;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,16 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_workouts);
-        //check data exists or not
         manager = DataManager.getInstance(getApplicationContext());
-        manager.open();
-        // The list is read once here and is not refreshed in place, so later changes appear only
-        // when recreate() runs onCreate again.
-        dailyExerciseList = manager.getAllDailyWorkouts();
-        manager.close();
 
         //initialize view & toolbar
         init();
+        // The layout manager is set once; loadWorkouts only swaps the adapter on it, so the scroll
+        // state it holds survives a reload.
+        rec_workouts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
 
         //Open Dialog for add workout
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -72,23 +71,52 @@
             }
         });
 
-        //if data exists then set adapter with data otherwise open dialog
+        //check data exists or not; with no data the add dialog opens at once
+        loadWorkouts(true);
+
+        //set title
+        setTitle(getResources().getString(R.string.custom_workout));
+    }
+
+    //read workouts from database and show them without recreating the activity
+    private void loadWorkouts(boolean openAddWhenEmpty){
+        manager.open();
+        dailyExerciseList = manager.getAllDailyWorkouts();
+        manager.close();
+
+        RecyclerView.LayoutManager layoutManager = rec_workouts.getLayoutManager();
+        // The scroll state is taken before the adapter is swapped, so the rebuilt list stays at
+        // the same place instead of jumping back to the first row.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        //if data exists then set adapter with data otherwise clear the list
         if(dailyExerciseList != null && dailyExerciseList.size()>0){
             adapterWorkoutsList = new HomeAdapterDailyWorkoutsList(dailyExerciseList, getApplicationContext());
-            rec_workouts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
             rec_workouts.setAdapter(adapterWorkoutsList);
             // The adapter reports option taps and row taps through this activity's onOptionClick
             // and onRecItemClick once it is registered here.
             adapterWorkoutsList.setListeners(this);
+            if(layoutManager != null && scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }else {
-            // With null or empty data there is nothing to list, so the add dialog opens at once
-            // through a simulated tap. This works only because the click listener was set above,
-            // before this call.
-            btn_add.performClick();
+            // Nothing is left to list, so rows from an earlier load are cleared from the screen.
+            adapterWorkoutsList = null;
+            rec_workouts.setAdapter(null);
+            // With null or empty data the add dialog can open at once through a simulated tap.
+            // This works only because onCreate sets the click listener before the first load.
+            if(openAddWhenEmpty){
+                btn_add.performClick();
+            }
         }
-
-        //set title
-        setTitle(getResources().getString(R.string.custom_workout));
+    }
+
+    //reload when coming back from another screen, since workouts may have changed meanwhile
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No add dialog here: an empty list on return means the user chose not to add one.
+        loadWorkouts(false);
     }
 
     ///open pop-up menu with option delete and edit
@@ -212,15 +240,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         //update title & rest duration
+                        boolean changed = false;
                         if(isedit_title){
-                            // An empty entry leaves the database untouched, but the dialog still
-                            // closes and the activity is still recreated.
+                            // An empty entry leaves the database and the shown list untouched,
+                            // and the dialog just closes.
                             if (!TextUtils.isEmpty(edt_title.getText().toString())){
                                 manager.open();
                                 // The listener's own id parameter shadows the field, so the
                                 // workout id is read through HomeActivityDailyWorkouts.this.id.
                                 manager.updateTitle(HomeActivityDailyWorkouts.this.id,edt_title.getText().toString());
                                 manager.close();
+                                changed = true;
                             }
                         }else {
                             if (!TextUtils.isEmpty(edt_rest.getText().toString())){
@@ -228,12 +258,15 @@
                                 // The rest text is stored as an int parsed from the field.
                                 manager.updateRestTime(HomeActivityDailyWorkouts.this.id,Integer.parseInt(edt_rest.getText().toString()));
                                 manager.close();
+                                changed = true;
                             }
                         }
                         dialog.dismiss();
-                        // recreate() runs onCreate again, which reloads the list from the database
-                        // so the change shows.
-                        recreate();
+                        // Only a saved change needs a reload; the list is refreshed in place so the
+                        // edited row shows without rebuilding the activity.
+                        if(changed){
+                            loadWorkouts(false);
+                        }
 
                     }
                 });
@@ -257,11 +290,12 @@
             public void onClick(DialogInterface dialog, int id) {
                 //delete from database
                 manager.open();
-                // Deletes the workout chosen through onOptionClick, then recreates the activity so
-                // the list is rebuilt without it.
+                // Deletes the workout chosen through onOptionClick, then reloads the list in place
+                // so it is rebuilt without it. As on first launch, removing the last workout
+                // opens the add dialog.
                 manager.deleteSelectedWorkout(HomeActivityDailyWorkouts.this.id);
                 manager.close();
-                recreate();
+                loadWorkouts(true);
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
